The QR writer is only checked at square 100 px sizes with one short string, plus a couple of natural-size cases. Several kinds of request a screen can make are never exercised: a wide or tall target, a request smaller than the code, a size whose leftover space does not split evenly, the M and Q error-correction levels, and contents long enough to need a bigger symbol. A mistake in centring, scaling or version choice for any of these would pass today. The tests should pin these cases down by exact bounds and show that the output still decodes.

Today the writer test encodes "fun.apps" at 100 × 100 and at 0 × 0, checks margin 0 and a string margin with level H, and then checks the rejected inputs. Every layout it checks is square, and the only text it uses fits version 1 at three of the four levels. The decode helper shows that a rendered matrix can be read back, but it is only used on the two 100 px square codes.

The layout rule the assertions already rely on is easy to state. The code's module count plus the quiet zone on each side is the natural size. Each output side is the larger of the requested and the natural size, and the scale is the smaller of the two whole-number ratios. Padding is half of what is left over on each axis, rounded down. The square tests hit only a narrow part of that rule: both axes share one ratio and one padding, and the leftovers at 100 px, 37 and 25, are the only cases exercised, with the padding coming out as 18 and 12.

A non-square request is where a writer could go wrong in a way no current check catches. For example, it could scale each axis separately and stretch the modules, or use the wrong side when working out the padding. At 200 × 100, a 29-module natural size gives ratios of 6 and 3. The scale must be 3, so the code stays 63 px square, with a left padding of (200 − 63) / 2 = 68 and a top padding of (100 − 63) / 2 = 18. A tall 100 × 200 request must give the mirror image, 18 and 68. I decode both, because exact bounds alone would not show that the modules stay square and readable.

A mixed request where one side is 0 is a sharper case. With a width of 0 and a height of 100, the output width is held at the natural 29, so the ratio on that axis is 1. The scale therefore stays 1 however tall the request is. The matrix comes out 29 × 100, with the 21 px code 4 px from the left and (100 − 21) / 2 = 39 px from the top. I do not decode this one, because a 29 px wide image at one pixel per module is too small to rely on the binariser.

Rounding needs its own case. At 102 × 102 the scale is still 3, the leftover is 39 and the padding rounds down to 19. The code therefore spans 19 to 81, and 20 px remain after it. Pinning {19, 19, 63, 63} records that the odd pixel goes to the right and bottom and is not split or dropped. A decode confirms the result is still a valid code.

The existing comment explains a size of 0, but a small positive size follows the same path and is the more likely mistake in a caller. A 10 × 10 request cannot hold 29 modules, so each side grows to 29 and the bounds match the 0 × 0 case: a 29 × 29 matrix with {4, 4, 21, 21}. I put this right after the grown case in the existing test, because it reads as a continuation of that comment. I also add a negative width together with a negative height next to the separate negative cases. The comment there already says a negative width or height raises, so it stays accurate.

For error-correction levels, the existing test covers the default L and an explicit H. M and Q are never requested, so a writer that mapped either to the wrong level would go unnoticed. I loop over ErrorCorrectionLevel.values() and decode each result. The reader recovers the level from the format bits, so comparing level.name() with the ERROR_CORRECTION_LEVEL metadata proves the level survived the whole round trip. For 8 bytes in byte mode, the header is 4 mode bits plus 8 count bits, for 76 bits, or 10 bytes. Version 1 holds 19, 16 and 13 data bytes at L, M and Q, so all three stay at 21 modules and {18, 18, 63, 63}. At H it holds only 9, so the code moves to version 2. That gives 33 modules with the default margin, a scale of 3 and {12, 12, 75, 75}, which agrees with the margin-1 case already in the file, where the code is also 75 px wide.

Version choice by content length is the other gap. "fun.apps" never forces a larger symbol at L. I take "fun.apps.audiovid" at 17 bytes: 12 + 136 = 148 bits, which rounds up to 19 bytes and still fits version 1's 19. So a 0 × 0 request gives 29 × 29 with {4, 4, 21, 21}. One more character, "fun.apps.audiovide", needs 156 bits, or 20 bytes, and so needs version 2: 25 modules and a natural size of 33, with {4, 4, 25, 25}. These two strings sit exactly on the boundary, so an off-by-one in the capacity check shows up. The full package name, 24 bytes, stays within version 2. At 100 px it scales by 3 (100 / 33) to a 75 px code with (100 − 75) / 2 = 12 px of padding, and it decodes back to the same text at level L.

All of these tests check a matrix size and an enclosing rectangle together. Repeating two assertArrayEquals calls with inline arrays every time would bury the numbers. I add one small helper that takes the expected width, height and the four rectangle values, in the same order getEnclosingRectangle returns them. I leave the existing assertions in the first test as they are; they do the same checks, and loosening or rewriting them is not the point.

I considered extending the first test further instead of adding methods. It already mixes the default case, hints and the rejected inputs. Adding level and version sweeps to it would make a failure hard to place. Separate tests for layout, levels and version growth each fail for one reason. The undersized request is the exception: it belongs next to the grown case it mirrors.

I also considered sweeping many sizes in a loop and computing the expected bounds with the same formula. That would only repeat the implementation inside the test. Fixed examples with the arithmetic in comments make each number checkable by a reader and keep the tests independent of the rule they test.

The enclosing rectangle covers the whole symbol in every case, because the finder patterns put set modules in the top-left, top-right and bottom-left corners. The rectangle's width and height therefore always equal the module count times the scale. That is why 21, 25, 63 and 75 are the only sizes that appear. Each decode goes through the existing helper, which handles non-square images because it indexes pixels by the matrix width. The wide, tall and odd-sized matrices are at least 100 px on their shorter side, which is large enough for the hybrid binariser.

The header comment describes what each part of the file proves. For the QR writer it currently mentions only decoding. I extend that sentence to mention non-square sizes, every level and longer contents, so the summary still matches the tests below it. No imports are needed: EnumMap, ErrorCorrectionLevel, ResultMetadataType and the reader classes are already imported, and no non-QR test changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app's library-backed helpers one at a time. A QR writer is checked by decoding its
- * output with the ZXing reader. A Material checkbox applies its tint when attached. A tint helper
+ * output with the ZXing reader, for square and non-square sizes, for every error-correction level
+ * and for contents long enough to need a larger version. A Material checkbox applies its tint when
+ * attached. A tint helper
  * builds colour filters from a drawable's state. A parameter filter leaves the map it is given
  * unchanged. An install-referrer AIDL interface is driven through an in-process Binder in both
  * proxy and local form. The image loader that the audio picker starts is inspected for its
@@ -102,6 +104,11 @@
         BitMatrix grown = writer.encode("fun.apps", BarcodeFormat.QR_CODE, 0, 0);
         assertArrayEquals(new int[]{29, 29}, new int[]{grown.getWidth(), grown.getHeight()});
         assertArrayEquals(new int[]{4, 4, 21, 21}, grown.getEnclosingRectangle());
+        // A request smaller than the natural size is grown the same way rather than cropping or
+        // shrinking the code: 10 px cannot hold 29 modules, so the result is again 29 x 29.
+        BitMatrix undersized = writer.encode("fun.apps", BarcodeFormat.QR_CODE, 10, 10);
+        assertArrayEquals(new int[]{29, 29}, new int[]{undersized.getWidth(), undersized.getHeight()});
+        assertArrayEquals(new int[]{4, 4, 21, 21}, undersized.getEnclosingRectangle());
 
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
@@ -126,6 +133,29 @@
         assertThrows(IllegalArgumentException.class, () -> writer.encode("fun.apps", BarcodeFormat.EAN_13, 100, 100));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("fun.apps", BarcodeFormat.QR_CODE, -1, 100));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("fun.apps", BarcodeFormat.QR_CODE, 100, -1));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("fun.apps", BarcodeFormat.QR_CODE, -1, -1));
+    }
+
+    @Test
+    public void qrCodeKeepsItsModulesSquareInNonSquareAndOddSizes() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        // A wide request keeps square modules: the scale is the smaller of 200 / 29 and 100 / 29,
+        // so 3 px per module, and the 63 px code is centred on both axes.
+        BitMatrix wide = writer.encode("fun.apps", BarcodeFormat.QR_CODE, 200, 100);
+        assertBounds(wide, 200, 100, 68, 18, 63, 63);
+        assertEquals("fun.apps", decode(wide).getText());
+        // The tall request mirrors it.
+        BitMatrix tall = writer.encode("fun.apps", BarcodeFormat.QR_CODE, 100, 200);
+        assertBounds(tall, 100, 200, 18, 68, 63, 63);
+        assertEquals("fun.apps", decode(tall).getText());
+        // A width of 0 fixes the width at the natural 29 px, so the scale stays 1 however tall the
+        // request: the 21 px code sits 4 px from the left and (100 - 21) / 2 = 39 px from the top.
+        assertBounds(writer.encode("fun.apps", BarcodeFormat.QR_CODE, 0, 100), 29, 100, 4, 39, 21, 21);
+        // When the leftover does not split evenly, the odd pixel goes to the right and bottom:
+        // 102 - 63 = 39 leaves 19 px before the code and 20 px after it.
+        BitMatrix odd = writer.encode("fun.apps", BarcodeFormat.QR_CODE, 102, 102);
+        assertBounds(odd, 102, 102, 19, 19, 63, 63);
+        assertEquals("fun.apps", decode(odd).getText());
     }
 
     private static Result decode(BitMatrix matrix) throws Exception {
@@ -141,6 +171,55 @@
         // QRCodeReader throws when it finds no code, so a bad matrix fails the test here rather
         // than returning a result.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    @Test
+    public void qrCodeReportsEachErrorCorrectionLevel() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix = writer.encode("fun.apps", BarcodeFormat.QR_CODE, 100, 100, hints);
+            // 8 bytes fit version 1 (21 modules) at L, M and Q; only H needs version 2 (25
+            // modules), which with the default 4-module margin is 33 modules at 3 px, 12 px in.
+            if (level == ErrorCorrectionLevel.H) {
+                assertBounds(matrix, 100, 100, 12, 12, 75, 75);
+            } else {
+                assertBounds(matrix, 100, 100, 18, 18, 63, 63);
+            }
+            Result result = decode(matrix);
+            assertEquals("fun.apps", result.getText());
+            // The reader recovers the level from the format bits, so each requested level comes
+            // back by name.
+            assertEquals(level.name(), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    public void qrCodeMovesToALargerVersionWhenContentsOutgrowVersionOne() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        // At level L, version 1 holds 19 data bytes: 4 mode bits, 8 count bits and 136 data bits
+        // make 148 bits, or 19 bytes, so 17 characters still give the 21-module code.
+        assertBounds(writer.encode("fun.apps.audiovid", BarcodeFormat.QR_CODE, 0, 0), 29, 29, 4, 4, 21, 21);
+        // One more byte needs 156 bits, or 20 bytes, and moves to version 2: 25 modules plus the
+        // quiet zone make 33.
+        assertBounds(writer.encode("fun.apps.audiovide", BarcodeFormat.QR_CODE, 0, 0), 33, 33, 4, 4, 25, 25);
+        // The full package name is 24 bytes, still within version 2; at 100 px the 33 modules
+        // scale by 3 to a 75 px code with 12 px of padding, and it decodes back unchanged.
+        BitMatrix full = writer.encode("fun.apps.audiovideomixer", BarcodeFormat.QR_CODE, 100, 100);
+        assertBounds(full, 100, 100, 12, 12, 75, 75);
+        Result result = decode(full);
+        assertEquals("fun.apps.audiovideomixer", result.getText());
+        assertEquals("L", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    /**
+     * Checks the full matrix size and the bounds of its set modules, given as left, top, width
+     * and height in the order getEnclosingRectangle returns them.
+     */
+    private static void assertBounds(BitMatrix matrix, int width, int height, int... rectangle) {
+        assertArrayEquals(new int[]{width, height}, new int[]{matrix.getWidth(), matrix.getHeight()});
+        assertArrayEquals(rectangle, matrix.getEnclosingRectangle());
     }
 
     @Test
